The horizontal row of items under the timeline's top bar stays on screen all the time, even when the user has paged well into the posts. It takes height from every post, although it is only useful at the start of the timeline. Please make the row collapse smoothly once the pager comes to rest on any page after the first, and bring it back when the pager rests on the first page again. The layout should not resize during a swipe, and the row should reappear at the horizontal position where the user left it.

The screen's column places the LazyRow between the top bar and the pull-to-refresh Box. The only condition on the row is that AppGlobals.pendingItems is not null. Nothing there looks at the pager, so the row is laid out in the same way on every page. The Box uses fillMaxSize inside the column, so it gets whatever height the siblings above it leave. The row's items and its 8.dp of padding above and below are therefore taken from every post, not only from the first one.

The row belongs to the start of the timeline, so the natural rule is to show it on the first page and give its height to the posts everywhere else. The simplest version would wrap the row in a check on pagerState.currentPage == 0. I reject that version because currentPage can change while the finger is still moving. Removing the row at that moment makes the pager taller in the middle of the gesture. The same pixel offset is then a smaller fraction of a page, which could push currentPage back to 0 and bring the row back, so the layout might flicker around the halfway point.

I therefore want the row to follow the page on which the pager rests. A snapshotFlow can read both isScrollInProgress and currentPage, and it yields null while a scroll is running and the page number otherwise. The collector ignores null and stores whether the page is 0. During a swipe the stored flag keeps its last value, so the row neither appears nor disappears until the pager is still. I can collect with collectLatest, which the neighbouring event collector already uses.

Take a timeline with a non-null pendingItems list and a user who swipes from page 0 to page 3 and stops. Under the present lines the row is still there on page 3, because its condition never involves the page. Under the new lines the flow yields null during each swipe. Once the pager has come to rest it yields 3, so itemsRowVisible becomes false and the row collapses. When the user returns to the start, the flow yields 0 and the row expands again.

A second example is a swipe that starts on page 0 and is released early, so that the pager falls back to page 0. Today the row simply stays. With the new lines the flow goes from 0 to null and back to 0, and the flag is set to true when it is already true. The row stays put, without even a brief animation, which is what I want for an abandoned gesture.

For the transition I use AnimatedVisibility. Inside a Column its default enter and exit transitions are a fade combined with a vertical expand or shrink, so the Box below grows and shrinks gradually instead of jumping. The defaults suit this layout, so I pass no transitions of my own. I keep the null check on pendingItems outside AnimatedVisibility. A null list still produces no row, and an empty list still produces a row with its padding while the pager rests on the first page.

AnimatedVisibility removes its content from the composition once the exit has finished. A LazyRow without an explicit state remembers its list state inside that content, so a row scrolled to its fifth item would come back at the first one. I therefore create the LazyListState with rememberLazyListState at screen level and pass it in. The state then outlives each collapse, and the row returns where the user left it.

The flag's initial value also matters. If the pager state is restored on a later page, for instance after a rotation, a flag that always starts as true would show the row briefly and then animate it away. I initialise the flag from pagerState.currentPage == 0, so the first frame is already right. On a fresh start the page is 0 and the row appears at once, as it does today. The effect is keyed on pagerState, so it would restart if that instance were ever replaced.

One point has to be checked on a device. Between the end of a drag and the start of the snap animation, isScrollInProgress may be false for an instant, and the flow could then report a page slightly early. The worst result is probably a collapse that starts during the snap. I do not think this justifies a delay or a check on the page offset now. The file's opening description and the comment above the row also need to state the new rule, since the row no longer depends on the list alone.

A Compose UI test should pin down four things. The row is displayed on page 0 and gone after the pager settles on page 1. It returns after the pager goes back to page 0, with its horizontal scroll position kept. While a drag is held between two pages, the row's presence does not change. A null pendingItems list gives no row on any page.

@@ -1,6 +1,7 @@
 /*
  * Builds the timeline screen: a bottom drawer holding a post action sheet, laid over a black
  * column with a top bar, an optional horizontal row of items and a pull-to-refresh vertical pager.
+ * The row collapses once the pager rests on a later page and returns when it rests on the first.
  * The view model drives the screen through two flows. Navigation events go to the caller's
  * callbacks. ShowSheet post events store the active post, set the sheet type and open the drawer.
  * The drawer's open state is shared by several parts: it hides the host's bottom bar, gates drawer
@@ -9,6 +10,7 @@
 package app.timeline.coroutines
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.BottomDrawer
 import androidx.compose.material.BottomDrawerValue
 import androidx.compose.material.ExperimentalMaterialApi
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -109,6 +113,27 @@
                 predictionsSheet.close()
             } else {
                 pagerState.animateScrollToPage(0)
+            }
+        }
+    }
+
+    // Held here rather than inside the row, so the horizontal position survives while the row is
+    // collapsed and out of the composition.
+    val itemsRowState = rememberLazyListState()
+    // Starts from the pager's own page, so a pager restored on a later page does not flash the row.
+    val (itemsRowVisible, setItemsRowVisible) = remember {
+        mutableStateOf(pagerState.currentPage == 0)
+    }
+
+    // Follows the page the pager rests on. While a scroll is running the flow yields null and the
+    // row keeps its state, because resizing the pager mid-swipe would shift the page under the
+    // finger.
+    LaunchedEffect(key1 = pagerState) {
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }.collectLatest { settledPage ->
+            if (settledPage != null) {
+                setItemsRowVisible(settledPage == 0)
             }
         }
     }
@@ -180,15 +205,19 @@
                 p0.h_2.of(currentComposer), 0, 0
             )
             // When the list is null the row is left out; an empty list still yields a row that
-            // takes its vertical padding.
+            // takes its vertical padding. Past the first page the row collapses and leaves its
+            // height to the pager.
             AppGlobals.pendingItems?.also { trends ->
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                    contentPadding = PaddingValues(horizontal = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    items(trends) { trend ->
-                        TimelineItemContent(trend, model).invoke(c0.h_2.of(this), p0.h_2.of(currentComposer), 0)
+                AnimatedVisibility(visible = itemsRowVisible) {
+                    LazyRow(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                        state = itemsRowState,
+                        contentPadding = PaddingValues(horizontal = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        items(trends) { trend ->
+                            TimelineItemContent(trend, model).invoke(c0.h_2.of(this), p0.h_2.of(currentComposer), 0)
+                        }
                     }
                 }
             }
